If a field that the atomic helper relies on is renamed, class initialization fails with an error that reads only "java.lang.NoSuchFieldException: m". It does not say which class was searched. Since AtomicFuture and WaiterNode both use one-letter field names, that is hard to trace. The failure should name the owning class and the field it looked for.

The static initializer resolves five field offsets by calling `instance.objectFieldOffset(X.class.getDeclaredField("..."))` inline. Any `NoSuchFieldException` falls into the trailing `catch (Exception e)`. Because it is checked, it gets wrapped as `new RuntimeException(e)`. That constructor takes its message from `cause.toString()`, and `getDeclaredField` puts only the bare field name in its message. Suppose `m` disappears from AtomicFuture. The class then fails with an ExceptionInInitializerError, and its cause reads "java.lang.NoSuchFieldException: m". That says nothing about which of the two classes was searched. With names as short as `a`, `b`, `k`, `l` and `m` spread across AtomicFuture and WaiterNode, the message is close to useless. The comment above the lookups admits that a rename is the expected way this breaks.

I want one small static helper, `fieldOffset(Unsafe, Class<?>, String)`. It does the lookup and turns a `NoSuchFieldException` into an `IllegalStateException` whose message carries `owner.getName()` and the field name, with the original exception kept as the cause. Each of the five assignments then becomes a one-line call.

I considered two other ways. I could keep the inline calls and add a branch in the outer catch, but by then it no longer knows which class and field were being resolved. I could also wrap each assignment in its own try, but that repeats the same catch five times. The helper keeps the context where it is known and shortens the block.

For the same missing `m`, the cause becomes an IllegalStateException saying "Missing field unnamed.AtomicFuture.m for intrinsics", with the NoSuchFieldException beneath it. If `b` vanishes from WaiterNode, the message names `unnamed.WaiterNode.b`. More precisely, it names WaiterNode's fully qualified name followed by `.b`. IllegalStateException is a RuntimeException, so the outer catch rethrows it unchanged rather than wrapping it again. Other runtime failures still pass through as they do today, such as a SecurityException from `getDeclaredField` or a NullPointerException when `instance` is null after `ThrowHelper.fail` returns. The outer catch and its comment stay accurate. The comment above the lookups, which promises a NoSuchFieldException, no longer matches and has to say that the error now names the missing class and field.

Successful resolution is unchanged. The fields are resolved in the same order: waiters, listeners, value, then the two WaiterNode offsets. The offsets are identical, and `unsafe` is still assigned only after all five succeed, so the final fields are definitely assigned exactly as before. The one difference callers can observe is the type and message of the initialization failure's cause when a field is missing. A test would point the helper at a class without the named field. It would check that the message contains both the class name and the field name and that the cause is a NoSuchFieldException. It would also check that a present field gives the same offset as calling `objectFieldOffset` directly.

@@ -38,17 +38,13 @@
         }
         try {
             // These strings must match the declared field names of AtomicFuture and WaiterNode. A
-            // rename makes class initialization fail with NoSuchFieldException.
-            waitersOffset =
-                    instance.objectFieldOffset(AtomicFuture.class.getDeclaredField("m"));
-            listenersOffset =
-                    instance.objectFieldOffset(AtomicFuture.class.getDeclaredField("l"));
-            valueOffset =
-                    instance.objectFieldOffset(AtomicFuture.class.getDeclaredField("k"));
-            waiterThreadOffset =
-                    instance.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
-            waiterNextOffset =
-                    instance.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
+            // rename makes class initialization fail with an IllegalStateException that names the
+            // missing class and field.
+            waitersOffset = fieldOffset(instance, AtomicFuture.class, "m");
+            listenersOffset = fieldOffset(instance, AtomicFuture.class, "l");
+            valueOffset = fieldOffset(instance, AtomicFuture.class, "k");
+            waiterThreadOffset = fieldOffset(instance, WaiterNode.class, "a");
+            waiterNextOffset = fieldOffset(instance, WaiterNode.class, "b");
             unsafe = instance;
         } catch (Exception e) {
             // Unchecked exceptions are rethrown as they are; checked ones are wrapped.
@@ -56,6 +52,19 @@
                 throw (RuntimeException) e;
             }
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resolves the offset of a declared field. A missing field is reported with the owning class
+     * and the field name, keeping the NoSuchFieldException as the cause.
+     */
+    private static long fieldOffset(Unsafe instance, Class<?> owner, String name) {
+        try {
+            return instance.objectFieldOffset(owner.getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "Missing field " + owner.getName() + "." + name + " for intrinsics", e);
         }
     }
 
